The two-button dialog ignores the back key completely: someone who presses back to get out of it sees nothing happen and has to reach for the cancel button. For dialogs where declining is harmless, that feels broken. Let the code that uses this helper choose, per helper, that back counts as pressing cancel, with the dialog closing and the cancel listener being told just as if the button had been tapped. The choice should work even when made after the dialog is already on screen. Without it, back must stay ignored, and outside touches stay disabled either way.

The dialog is built with setCancelable(false), so the platform swallows back: the key reaches the dialog, nothing closes, and no listener hears of it. The header comment says the same, that back and outside touches are disabled and the dialog closes only through a button or through code that holds the returned dialog. That is a sensible default for a question that needs an answer, but there is no way to relax it for a question where saying no is the natural meaning of back.

A caller could call setCancelable(true) on the returned dialog, yet that only solves half of it. Back would then close the dialog through the platform's own cancel path, and the OnCancel stored on this helper would never run, because today it is called only from the click handler on tvCancel. The caller would have to attach a second, platform-level listener to learn about the same decision. The helper should own this, since it already owns what cancel means.

I considered having the helper itself pass true to setCancelable and attach a platform cancel listener. The trouble is timing. The header promises that listeners are read at click time and may be set after getDialogWithTitleAndTwo returns, and the dialog is already showing by then. A setting consumed while building would break that pattern: a caller who configures the helper on the line after the getter would silently get nothing. Making cancelability follow the setting afterwards would mean the helper keeping a reference to the dialog. A key listener that looks at a boolean field when the key arrives keeps the existing rule with no extra state to synchronise.

So setCancelable(false) stays where it is, and right after it I install a key listener. If the setting is off, or the key is anything but KEYCODE_BACK, it returns false and the event carries on as it does now. If the setting is on, it consumes back and does what the cancel button does. The setting defaults to false, so a caller that never touches it keeps a dialog that ignores back. Outside touches remain governed by setCanceledOnTouchOutside(false), which I leave alone.

One press of back produces a down and an up event, and holding it can produce repeated downs, so the listener must not fire on each of them. I close on the up event, and only if a down with repeat count 0 was seen by this same dialog and the up is not flagged as cancelled. That covers a key that was already held when the dialog appeared: its release, or its later repeats, should not dismiss a question the user has hardly seen. It also covers the setting being switched on between down and up, because the down was not recorded and that release does nothing.

Take a helper with an OnCancel set and a user who presses back once. Under the present lines, the down and the up both pass without effect, the dialog stays open and onCancel is called zero times. With the setting on, the down with repeat count 0 marks the press, the up closes the dialog, and onCancel runs once. With the setting off, the listener returns false for both events and the dialog stays up as before. If the setting is on but onCancel is null, back simply closes the dialog, which matches what the button does without a listener.

The button and the key must not drift apart, so the dismiss-then-notify sequence moves out of the click handler into one private method used by both. The order matters and is kept: the dialog is dismissed first, then the listener runs, so a listener that opens another dialog does not stack it over this one. The confirm side is not involved, since back never means yes.

The setting lives on the helper beside the two listeners, so it applies to every dialog that helper builds, just as the listeners do. The header comment becomes false on two counts, back always being disabled and only the listeners being read late, so it has to be reworded. On newer platform versions, an app that opts in to the new back dispatching probably no longer gets KEYCODE_BACK as a key event; whether this app does so still has to be checked in its manifest.

Tests should pin down that back does nothing by default, that a full press closes the dialog and calls onCancel exactly once when the setting is on, and that switching it on after the dialog is showing works. I would also send a lone up event and a cancelled up, expecting the dialog to stay open for both, and check that tapping the cancel button still dismisses before it notifies.

@@ -1,13 +1,16 @@
 /*
  * Builds a titled two-button MyDialog, shows it at once, and reports which button was pressed
- * through listeners stored on this helper. Back and outside touches are disabled, so the dialog
- * closes only through a button or through code that holds the returned dialog. Listeners are read
- * at click time, so they may be set after getDialogWithTitleAndTwo returns.
+ * through listeners stored on this helper. Outside touches are disabled, and so is back unless
+ * setBackAsCancel(true) makes it act as the cancel button. Apart from that the dialog closes only
+ * through a button or through code that holds the returned dialog. Listeners and the back setting
+ * are read when the event arrives, so they may be set after getDialogWithTitleAndTwo returns.
  */
 package com.selsalio.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,28 @@
     public Dialog getDialogWithTitleAndTwo(Context context, String title, String content, String tvCancelName, String tvConfirmName) {
         MyDialog dialog = new MyDialog(context);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!backAsCancel || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Close on release, and only if the press began on this dialog: a key already
+                // held when the dialog appeared must not close it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean close = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (close) {
+                        closeAsCancel(dialog);
+                    }
+                }
+                return true;
+            }
+        });
         View layout = UiUtils.getView(R.layout.dialog_with_title_two);
         TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
         TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
@@ -41,10 +66,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (onCancel != null) {
-                    onCancel.onCancel();
-                }
+                closeAsCancel(dialog);
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -56,6 +78,7 @@
 
     private OnConfirm onConfirm; //点击确认按钮时的监听事件
     private OnCancel onCancel;//点击取消按钮时的监听事件
+    private boolean backAsCancel; //返回键是否等同于取消按钮
 
     public interface OnConfirm {
         public void onConfrim();
@@ -73,5 +96,16 @@
         this.onCancel = onCancel;
     }
 
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    private void closeAsCancel(Dialog dialog) {
+        dialog.dismiss();
+        if (onCancel != null) {
+            onCancel.onCancel();
+        }
+    }
+
 
 }
